The user search can only look for a nickname or for a phone number, so the caller has to know in advance which one the user typed into the search box. The query already sends its condition inside an "$or" list. Add a search mode that matches a user whose nickname or phone equals the text. Every existing searchBy value must keep its current meaning.

Today SearchUser builds one condition from searchBy. SEARCH_BY_NAME puts {"nickname": text} into the array, and every other value puts {"phone": text}. The array is then wrapped as {"$or": [...], "include": "baby"}, URL-encoded and appended after "/users?". The "$or" key shows the server accepts alternatives, but the array only ever holds one element. A screen with a single search box therefore has to guess whether the text is a nickname or a phone number. If it guesses wrong, it gets arg2 0 and obj false even though the user exists.

The natural fix is a third searchBy value, SEARCH_BY_ANY, that places both conditions in the same "$or" array. I prefer this to a second request or to the caller running two searches and merging the results. One request means one reply and one message with the same arg1 SEARCH_USER. A user whose nickname happens to look like a phone number still comes back as one record rather than a duplicate, assuming the server evaluates "$or" as a single query, which it probably does. The response handling stays untouched: arg2 1 with the raw array text, or arg2 0 with obj false, still describes the outcome exactly.

Compatibility matters because the existing rule is "only SEARCH_BY_NAME is tested, anything else is phone". The program already calls SearchUser with 0 and expects a phone search, and with 1 for a nickname search. The new value therefore goes in its own else-if before the final else, so 0, 2 and any other unknown value still fall through to the phone branch. The new constant is 3, which is not used today. The only behaviour that changes is for a caller who already passes 3, and such a call is a phone search now. That seems unlikely, but it is worth noting. The Javadoc on the constants and the comment that shows the example filter both describe the single-condition case, so I rewrite them to cover both shapes.

For the phone condition in the combined case I create a second JSONObject rather than putting "phone" into the same object. Putting it into the same object would turn the alternative into a conjunction, meaning nickname AND phone, which is exactly the wrong thing.

Take searchtext "abc". With searchBy 3, the present lines build {"$or":[{"phone":"abc"}],"include":"baby"} and find only a phone match. The new lines build {"$or":[{"nickname":"abc"},{"phone":"abc"}],"include":"baby"} before encoding. With searchBy 1 and "abc", both versions build {"$or":[{"nickname":"abc"}],"include":"baby"}. With searchBy 0, both build the phone-only filter. A test should pin down three things. SEARCH_BY_ANY finds a user both by that user's phone and by the nickname. An unknown text still yields arg2 0. Passing 0 still behaves as a phone search.

@@ -28,11 +28,13 @@
 
 public class FriendsHttp {
 	/**
-	 * Values for SearchUser's searchBy; only SEARCH_BY_NAME is tested, so any other value,
-	 * SEARCH_BY_PHONE included, searches by phone.
+	 * Values for SearchUser's searchBy. SEARCH_BY_NAME matches the nickname and SEARCH_BY_ANY
+	 * matches either the nickname or the phone; any other value, SEARCH_BY_PHONE included,
+	 * searches by phone.
 	 */
 	public static final int SEARCH_BY_NAME = 1;
 	public static final int SEARCH_BY_PHONE = 2;
+	public static final int SEARCH_BY_ANY = 3;
 	
 	/* 获得好友列表信息 */
 	public static void getFriends(Context mContext, String uid, final Handler mHandler) {
@@ -157,8 +159,9 @@
 	/* 搜索用户 */
 	public static void SearchUser(Context mContext, String searchtext, int searchBy, final Handler mHandler) {
 		String uri = "/users?";
-		// The condition is wrapped in a one-element array under "$or", giving for example
-		// {"$or":[{"nickname":"abc"}],"include":"baby"} before URL encoding.
+		// Each condition is one element of the array under "$or", giving for example
+		// {"$or":[{"nickname":"abc"}],"include":"baby"} before URL encoding. SEARCH_BY_ANY puts
+		// a nickname and a phone condition in the array, so either one may match.
 		JSONArray array = new JSONArray();
 		JSONObject object = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -166,6 +169,12 @@
 			if (searchBy == SEARCH_BY_NAME) { // 根据用户昵称搜索
 				object.put("nickname", searchtext);
 				array.put(object);
+			} else if (searchBy == SEARCH_BY_ANY) { // 根据昵称或手机号搜索
+				object.put("nickname", searchtext);
+				array.put(object);
+				JSONObject phoneObject = new JSONObject();
+				phoneObject.put("phone", searchtext);
+				array.put(phoneObject);
 			} else {     // 根据手机号搜索
 				object.put("phone", searchtext);
 				array.put(object);
